Once the nearby screen has loaded its page, it never loads it again. The load guard is never cleared. If the user picks another region elsewhere and comes back, the page still shows the old region, while the click actions already answer with the new area_code. Tapping the no-network view after the network returns does not retry either: it starts the home screen over this one. The nearby page should reload in place when the user retries with the network back, and when the stored region no longer matches the one the page was loaded for.

Today the page is loaded from onCreate through refreshHtml, and refreshHtml is guarded by isRepeat. The field comment says plainly that nothing sets isRepeat back to false, so each instance loads nearby.html once. The page URL depends on two things read at that moment: the stored area_encode, and whether the matching folder under the wcportal 0.0.1 directory exists. Nothing records which URL was chosen, so the activity cannot tell later whether that choice is still right.

This causes two visible problems. First, the region can change while the screen sits in the back stack. The plugin answers appClick, regionClick and listClick by reading application.getString("area_code") fresh on every call. The page itself, though, stays the one built for the old area_encode. The user can end up looking at one region's page while the clicks report another region's areaId. Second, the retry tap on the no-network view never reloads anything. When NetUtil reports a network, it starts HomeActivity with type "home". The nearby page that failed stays as it was underneath, and the user is taken somewhere else.

I want both triggers to lead to one operation: reload this page in place. To make that possible, refreshHtml has to record what it loaded. It will store the full file URL it hands to loadUrl, and it will store the area_code that was current at that moment. A small reloadHtml clears isRepeat and calls refreshHtml again, so the existing guard keeps its meaning: one load per request, not one load per instance. I keep isRepeat public and under the same name. Other code may read or set it, and setting it to true from outside still suppresses a load exactly as before. Its comment must change, because it would now be false.

I could have compared only area_encode on resume. Comparing the resolved URL is better. The URL also changes when the area folder appears after the first load, for example once the area bundle has been unpacked. In that case the page should move from the shared nearby.html to the area page. A plain comparison of codes would miss that. The area_code is compared on its own, because it feeds the areaId answers but plays no part in the path. TextUtils.equals handles a null area_code on either side.

The path building is currently written out three times inside refreshHtml. Since the resume check needs the same logic, I am pulling it into one helper that returns the file URL for a given area code. The choice must stay exactly as it is. When areaCode is non-empty and the folder root plus "/" plus areaCode exists, the result is "file://" plus that folder plus "/page/nearby.html". In every other case it is "file://" plus the root plus "/page/nearby.html". The root is the files directory plus "/cip/public/wcportal/0.0.1", as before, so the strings come out byte for byte the same as today's three loadUrl arguments.

The resume hook overrides onResume as public. onCreate and onDestroy in this class are already public overrides of the web base activity, so public is the safe access level whatever the base class declares. It calls super first. Then it checks whether a page has been loaded at all, which means loadedPageUrl is non-null. If so, it compares the freshly built URL and the current area_code against the stored ones and reloads on any difference. On the first onResume after onCreate, both values were recorded moments before, so nothing extra happens and the start-up path stays a single load.

For the retry tap, I drop the HomeActivity start. With the network available, the tap hides the status view, shows the web container and reloads the page. Without a network, the no-network view stays up. The current code hides the view and then shows it again in that case; the new code simply keeps it shown. Once HomeActivity is no longer started, the Intent import is unused, so I remove it. HomeActivity itself needs no import, since it lives in the same package.

The view swapping is currently inline in two places, the click listener and the NET_NOT_CONNECT branch of handleMessage. I am moving it into two small helpers, one that shows the web page and one that shows the no-network state with the same texts and the no_network drawable. The NET_NOT_CONNECT branch then calls the second helper. The visible result of that branch does not change: the same two strings, the same image, status view visible and web layout gone.

There is state that belongs to the old page. isNodata is set when a successful result carries empty or "[]" data, and the next DISCOVER_CODE uses it to skip bubbleOut. After a reload, that note describes a page that no longer exists. If it were left set, the first picClick on the new page would silently skip the bubble. So reloadHtml clears isNodata before loading. isShow is set from outside this class and is only consumed here, so I leave it alone. The comment on isNodata gains a line saying that a reload clears it. The DISCOVER_CODE comments stay true as written.

Take an example. area_encode is "340100", its folder exists, and area_code is "3401". The page loads from the files directory plus "/cip/public/wcportal/0.0.1/340100/page/nearby.html". The user then picks a region whose area_encode is "340200", whose folder does not exist, and whose area_code is "3402", and comes back. Today, onResume is not overridden and the old 340100 page stays, while listClick answers {"areaId":"3402"}. With the new lines, the URL built on resume is the shared ".../0.0.1/page/nearby.html". That differs from the stored one, so the page reloads and the areaId answers match the page again.

A second case is the retry tap. Suppose an earlier result came back with NET_NOT_CONNECT and the network is now up. Today the tap starts HomeActivity with the "type" extra "home". With the new lines, the status view goes away, the web container comes back, isRepeat and isNodata are cleared, and the same page URL is loaded again in this activity. If the network is still down, the no-network view simply remains.

Calling loadUrl a second time on the base web activity should simply navigate the existing web view. That is probably how it behaves, since mAppView.loadUrl is already used freely here for javascript calls, but it still has to be confirmed on a device. The NearbyPlugin comment gets a sentence saying that a changed area_code now causes a page reload on resume. The top-of-file summary also describes the two reload triggers in place of the old retry behaviour.

A test can pin this down. Build the activity with Robolectric's setup, change the stored area_encode or area_code on the application, then pause and resume it. It should assert that a new page was requested and that isNodata is false. A second test should cover resuming without any change and check that exactly one load happened. For the retry path, the test can stub network availability and perform a click on the status view. It should check that no HomeActivity intent was started and that the web layout is visible again. The existing setup-only test keeps working, because onCreate still performs one load and the first onResume finds nothing changed.

@@ -1,5 +1,7 @@
 /*
  * Shows the local nearby.html page in a web view and answers the page's calls to "nearbyPlugin".
+ * The page is reloaded in place when the no-network view is tapped with the network back, and on
+ * resume when the stored area_encode or area_code no longer match what the page was loaded for.
  * "picClick" posts DISCOVER_CODE to mHandler. There, once isShow has been set from outside, the
  * page's bubbleOut() runs or not depending on the stored account's isShow flag and on whether the
  * last result was empty. The other click actions answer at once with the stored area_code as JSON.
@@ -8,7 +10,6 @@
  */
 package com.iflytek.cip.activity;
 
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,7 +50,8 @@
     public boolean  isShow;
     /**
      * Set when a successful result carries empty or "[]" data. The next DISCOVER_CODE then skips
-     * bubbleOut and clears this flag.
+     * bubbleOut and clears this flag. A reload of the page also clears it, since the note belongs
+     * to the old page.
      */
     private boolean isNodata;
     private LinearLayout webLayout;
@@ -63,10 +65,18 @@
     private CustomDataStatusView statusView;
     private String isAuth;
     /**
-     * Guards refreshHtml so the page is loaded at most once per instance, since nothing here sets
-     * it back to false.
+     * Guards refreshHtml so the page is loaded at most once until reloadHtml clears it, which it
+     * does only when the retry view is tapped with the network back or the stored area changes.
      */
     public boolean isRepeat = false ;
+    /**
+     * File URL of the page last handed to loadUrl, or null before the first load.
+     */
+    private String loadedPageUrl;
+    /**
+     * area_code that was stored when the page was last loaded; compared again on resume.
+     */
+    private String loadedAreaId;
 
     /**
      * EventBus
@@ -98,19 +108,17 @@
             token = account.getToken();
         }
 
-        // When the network is back, tapping starts HomeActivity with type "home" rather than
-        // reloading this page. Otherwise the no-network view is shown again.
+        // When the network is back, tapping hides the no-network view and reloads this page in
+        // place, so the user stays on the nearby screen. Otherwise the no-network view stays up.
         statusView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        statusView.setVisibility(View.GONE);
-                        webLayout.setVisibility(View.VISIBLE);
                         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-                            startActivity(new Intent(NewNearActivity.this, HomeActivity.class).putExtra("type", "home"));
+                            showWebPage();
+                            reloadHtml();
                         } else {
-                            statusView.setVisibility(View.VISIBLE);
-                            webLayout.setVisibility(View.GONE);
+                            showNoNetwork();
                         }
                     }
                 }
@@ -122,31 +130,75 @@
 
     /**
      * Uses the same path choice as the comments screen: the area folder is used when area_encode
-     * is set and that folder exists, else the shared nearby.html.
+     * is set and that folder exists, else the shared nearby.html. Does nothing while isRepeat is
+     * set. Records the loaded URL and area_code so a later change can be detected.
      */
     private void refreshHtml() {
         if (!isRepeat) {
             isRepeat = true;
             String areaCode = application.getString("area_encode", "");
-            if (!TextUtils.isEmpty(areaCode)) {
-                File f = new File(this.getApplicationContext().getApplicationContext().
-                        getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + areaCode);
-                if (f.exists()) {
-                    loadUrl("file://" + this.getApplicationContext().getApplicationContext().
-                            getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + areaCode
-                            + "/page/nearby.html");
-                } else {
-                    loadUrl("file://" + this.getApplicationContext().getApplicationContext().
-                            getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1"
-                            + "/page/nearby.html");
-                }
-            } else {
-                loadUrl("file://" + this.getApplicationContext().getApplicationContext().
-                        getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1"
-                        + "/page/nearby.html");
+            loadedPageUrl = buildPageUrl(areaCode);
+            loadedAreaId = application.getString("area_code");
+            loadUrl(loadedPageUrl);
+        }
+
+    }
+
+    /**
+     * Loads the page again: clears isRepeat and the isNodata note left by the old page first.
+     */
+    private void reloadHtml() {
+        isRepeat = false;
+        isNodata = false;
+        refreshHtml();
+    }
+
+    /**
+     * Builds the file URL of nearby.html for the given area_encode: the area folder when the code
+     * is set and that folder exists, else the shared page.
+     */
+    private String buildPageUrl(String areaCode) {
+        String root = this.getApplicationContext().getApplicationContext().
+                getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1";
+        if (!TextUtils.isEmpty(areaCode)) {
+            File f = new File(root + "/" + areaCode);
+            if (f.exists()) {
+                return "file://" + root + "/" + areaCode + "/page/nearby.html";
             }
         }
-
+        return "file://" + root + "/page/nearby.html";
+    }
+
+    /**
+     * True when a page has been loaded and either the page URL that the stored area_encode now
+     * resolves to or the stored area_code differs from what was used for that load.
+     */
+    private boolean isAreaChanged() {
+        if (loadedPageUrl == null) {
+            return false;
+        }
+        String pageUrl = buildPageUrl(application.getString("area_encode", ""));
+        return !pageUrl.equals(loadedPageUrl)
+                || !TextUtils.equals(loadedAreaId, application.getString("area_code"));
+    }
+
+    /**
+     * Hides the no-network view and shows the web page.
+     */
+    private void showWebPage() {
+        statusView.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network view in place of the web page.
+     */
+    private void showNoNetwork() {
+        statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+        statusView.setTextViewTextTwo("轻点屏幕重试");
+        statusView.setImageViewResource(R.drawable.no_network);
+        statusView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,11 +260,7 @@
                     // Only error code NET_NOT_CONNECT switches to the no-network view. Other errors leave
                     // the page as it is.
                     if (SysCode.ERROR_CODE.NET_NOT_CONNECT.equals(result.getErrorCode())) {
-                        statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                        statusView.setTextViewTextTwo("轻点屏幕重试");
-                        statusView.setImageViewResource(R.drawable.no_network);
-                        statusView.setVisibility(View.VISIBLE);
-                        webLayout.setVisibility(View.GONE);
+                        showNoNetwork();
                     }
                 }
                 break;
@@ -221,6 +269,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a region chosen elsewhere while this screen was in the background. Right after
+        // onCreate nothing has changed, so the first resume does not load the page twice.
+        if (isAreaChanged()) {
+            reloadHtml();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
@@ -232,7 +290,9 @@
 
    /**
     * All three click actions reply with the same JSON, {"areaId":"<area_code>"}. That key comes
-    * from area_code, not the area_encode used for page paths.
+    * from area_code, not the area_encode used for page paths. A change of area_code while the
+    * screen is in the background makes onResume reload the page, so the page and these answers
+    * refer to the same area.
     */
    private class NearbyPlugin extends AbsPlugin {
 
